On the booking consent sheet, the two phrases in the consent text always look like links, even when no PDF is stored for the sheet's module type. Tapping them then does nothing, so people are asked to agree to a document they cannot open and are not told why. The phrases should look like links only while there is a document to read, and that look should be current whenever the sheet comes back to the front. A tap that cannot open the document, whether none is stored, the module type is missing or no installed app handles it, should show a short message.

The sheet exists to collect consent, and the linked phrases are how a person reads what they agree to. Today openPdfLink works out a link from the module type, and if that link is empty it falls past the final check and returns. Nothing opens and nothing is said. Meanwhile the text builder paints both phrases in denimBlue with an underline in every case, so the sheet promises a document whether or not one exists.

Two other outcomes of a tap are worse than silence. The startActivity call has no handling around it, so a device with no app for the stored address raises ActivityNotFoundException out of the click. And the type checks call equalsIgnoreCase on moduleType itself, so a sheet that never received a type throws a NullPointerException when a phrase is tapped. All of these are the same gap from the user's side: the document cannot be shown, and the sheet does not say so.

The first thing I need is to ask "is there a PDF for this module?" without opening it. The selection logic already sits in the top half of openPdfLink, so I turn that half into findPdfLink, which returns the link, and let openPdfLink call it. The preference keys and the case-insensitive matching stay as they are, which matters because those keys name values that other code presumably writes.

Asking that question while the text is being built changes when moduleType is read. Now the type checks touch it only on a tap; with the new lookup they also touch it while initUI builds the spans. If I kept moduleType.equalsIgnoreCase, a sheet without a type would fail on opening instead of on tapping, which is a regression. Putting the literal first, as in "ANTIGEN".equalsIgnoreCase(moduleType), makes a null type simply match neither branch, so the link is empty and the sheet treats it as having no document.

For the look, I considered leaving the spans out entirely when there is no link. That has a flaw: the header says initUI starts an antigen-store sync, and it is possible, though I would have to check, that a sync like this also refreshes stored links. A phrase with no span would then stay dead even after the link arrives. So I keep both phrases tappable at all times and make only the styling depend on availability. The tap looks the link up afresh, so a late link still opens.

Keeping the ClickableSpan while dropping the colour and underline needs care, because ClickableSpan draws its own link colour and underline by default through updateDrawState. Omitting the ForegroundColorSpan and UnderlineSpan would not give plain text; it would give the theme's link colour, still underlined. I therefore override updateDrawState to do nothing, and the two styling spans become the only source of the link look. When a document exists they yield denimBlue and an underline, as they do now.

The present code repeats a clickable, a colour and an underline span for two phrases in two locale branches. Adding an availability condition to each of those would be clumsy and easy to get wrong in one place. A small helper, addPdfLink, takes the text, the start and end, and the availability flag, and applies all three spans for one phrase. The character ranges remain where they are decided: 13 to 29 and 30 to 38 for en-US, 10 to 31 and 32 to 46 for anything else.

The look can also go stale. Someone may leave the sheet and return after a link has been stored, or a tap may open a newly stored PDF while the phrases are still plain. Rebuilding the text in onResume covers both, since returning from the PDF app resumes the sheet. It also means the text is built twice on first showing, once from initUI and once from onResume. That is a short string with a few spans, and I accept it rather than track whether a rebuild is needed.

What onResume does not cover is a link stored while the sheet stays in the foreground. The phrases remain plain until the next resume, although tapping them works at once. Watching the stored value for changes would close that, but I would need to know what the Preferences class offers for it, and the gain is small given that the tap always uses the current value.

For the messages I use ToastUtils.showToast with getContext(). The texts are literals, one saying the consent document is not available right now and one saying no app was found to open it. String resources would be nicer for translation, but they would have to be added outside this class, so I leave that as a sensible follow-up. I keep the two messages distinct because the remedies differ: one may pass with time, the other needs an app installed.

Take a concrete case: module type "COVIDINFLU" with an empty value under KEY_COVID_INFLUENZA_PDF_LINK, on an en-US device. Under the present lines, characters 13 to 29 and 30 to 38 appear blue and underlined, the tap finds link equal to the empty string, and the method ends. Under the new lines findPdfLink returns the empty string, pdfAvailable is false, the phrases read as ordinary text, and a tap shows the not-available message.

Now take "antigen" in lower case with a non-empty address under KEY_APPOINTMENT_PDF_LINK. Both versions match the first branch, draw the phrases blue and underlined, and send ACTION_VIEW with the parsed address. The only difference is on a device where nothing handles that intent: today the exception escapes the click, and afterwards it is caught and the second message appears. With a null type, a tap goes from a NullPointerException to the not-available message.

BannerCarouselAdapter and CarouselActionRouter both create the sheet with its no-argument constructor, and that keeps working because no constructor or argument key changes. Everything I add is private apart from the onResume override, which calls super first.

A test should pin down the spans as well as the tap. With an empty stored link, the consent text should carry two ClickableSpans and no ForegroundColorSpan or UnderlineSpan; with a stored link it should carry two of each. A tap with no link should start no activity and show the message, and so should a sheet built without a module type. Storing a link between pause and resume should bring the styling back, and a start that throws ActivityNotFoundException should leave the sheet standing.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent sheet for booking an appointment. Tapping the linked phrases in the consent text
- * opens a PDF chosen by the module type, and the booking action opens the nearby-store screen only
+ * opens a PDF chosen by the module type; while no PDF is stored for it, the phrases are drawn as
+ * plain text and a tap shows a toast. The booking action opens the nearby-store screen only
  * once the checkbox is ticked. onCreateView inflates the binding, then initUI caches the hosting
  * MainActivity, starts an antigen-store sync, reads the module type from the arguments and saves
  * it through PreferenceHelper, unticks the checkbox, builds the spans and wires the listeners. The
@@ -9,12 +10,14 @@
  */
 package com.app.farmaciasdelahorro.bottomsheet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -78,30 +81,47 @@
     /**
      * Picks the link for the module type, comparing case-insensitively: "ANTIGEN" reads
      * KEY_APPOINTMENT_PDF_LINK and "COVIDINFLU" reads KEY_COVID_INFLUENZA_PDF_LINK. Any other
-     * type, or an empty stored value, leaves the link empty, and then nothing opens.
-     */
-    private void openPdfLink() {
+     * type, a missing type or an empty stored value leaves the link empty, which means that there
+     * is no PDF to show.
+     */
+    private String findPdfLink() {
         String link = "";
 
-        if (moduleType.equalsIgnoreCase("ANTIGEN")) {
+        if ("ANTIGEN".equalsIgnoreCase(moduleType)) {
             if (!Preferences.getString(getActivity(), "KEY_APPOINTMENT_PDF_LINK", "")
                     .equals("")) {
                 link = Preferences.getString(getActivity(), "KEY_APPOINTMENT_PDF_LINK", "");
             }
 
-        } else if (moduleType.equalsIgnoreCase("COVIDINFLU")) {
+        } else if ("COVIDINFLU".equalsIgnoreCase(moduleType)) {
             if (!Preferences.getString(getActivity(), "KEY_COVID_INFLUENZA_PDF_LINK", "")
                     .equals("")) {
                 link = Preferences.getString(getActivity(), "KEY_COVID_INFLUENZA_PDF_LINK", "");
             }
         }
 
-        if (!TextUtils.isEmpty(link)) {
-            // ACTION_VIEW with the parsed URI lets the system choose which app opens the PDF link.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return link;
+    }
+
+    /**
+     * Opens the PDF of the module type. The link is looked up on every tap, so one stored after the
+     * text was built still opens. A toast tells the user when there is no PDF or no app for it.
+     */
+    private void openPdfLink() {
+        String link = findPdfLink();
+
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.showToast(getContext(), "The consent document is not available right now");
+            return;
+        }
+
+        // ACTION_VIEW with the parsed URI lets the system choose which app opens the PDF link.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
             startActivity(browserIntent);
-        }
-
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(getContext(), "No app was found to open the consent document");
+        }
     }
 
     private void initUI() {
@@ -129,23 +149,34 @@
         binding.checkBox.setOnCheckedChangeListener(this::onAgreeChecked);
     }
 
-    private void setSpannableComponents() {
-        // Both clickable spans call openPdfLink, so tapping either linked phrase opens the same
-        // module PDF.
-        SpannableString spannableString = new SpannableString(activity.getString(R.string.accept_policy_or_consent));
-
-        ClickableSpan termsClickableSpan = new ClickableSpan() {
+    /**
+     * Makes the given range tappable, and gives it the link colour and underline only when there is
+     * a PDF to open.
+     */
+    private void addPdfLink(SpannableString text, int start, int end, boolean pdfAvailable) {
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 openPdfLink();
             }
-        };
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
+
             @Override
-            public void onClick(View view) {
-                openPdfLink();
-            }
-        };
+            public void updateDrawState(TextPaint paint) {
+                // Left empty to drop the default link look; the spans below add it when wanted.
+            }
+        }, start, end, 0);
+
+        if (pdfAvailable) {
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.denimBlue)), start, end, 0);
+            text.setSpan(new UnderlineSpan(), start, end, 0);
+        }
+    }
+
+    private void setSpannableComponents() {
+        // Both phrases call openPdfLink, so tapping either one opens the same module PDF.
+        SpannableString spannableString = new SpannableString(activity.getString(R.string.accept_policy_or_consent));
+
+        boolean pdfAvailable = !TextUtils.isEmpty(findPdfLink());
 
 
         // The spans use fixed character ranges into the localized string: 13–29 and 30–38 for
@@ -155,25 +186,11 @@
         if (DeviceUtil.getLocaleCode().equalsIgnoreCase("en-US")) // if US language
 
         {
-            spannableString.setSpan(termsClickableSpan, 13, 29, 0);
-            spannableString.setSpan(privacyClickableSpan, 30, 38, 0);
-
-
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.denimBlue)), 13, 29, 0);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.denimBlue)), 30, 38, 0);
-            spannableString.setSpan(new UnderlineSpan(), 13, 29, 0);
-            spannableString.setSpan(new UnderlineSpan(), 30, 38, 0);
-
+            addPdfLink(spannableString, 13, 29, pdfAvailable);
+            addPdfLink(spannableString, 30, 38, pdfAvailable);
         } else {
-            spannableString.setSpan(termsClickableSpan, 10, 31, 0);
-            spannableString.setSpan(privacyClickableSpan, 32, 46, 0);
-
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.denimBlue)), 10, 31, 0);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.denimBlue)), 32, 46, 0);
-            spannableString.setSpan(new UnderlineSpan(), 10, 31, 0);
-            spannableString.setSpan(new UnderlineSpan(), 32, 46, 0);
-
-
+            addPdfLink(spannableString, 10, 31, pdfAvailable);
+            addPdfLink(spannableString, 32, 46, pdfAvailable);
         }
 
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
@@ -224,4 +241,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A PDF link may have been stored while the sheet was in the background, so the phrases are
+        // built again to match.
+        setSpannableComponents();
+    }
+
 }
